The "modify" button on each supplier row shares a single adapter-wide toggle. Tapping it on a second supplier flips the shared state instead of that supplier's own, and a recycled row keeps whatever label it had before. Each supplier should enter and leave edit mode independently, and its label should stay correct when rows scroll.

Right now the click listener on `shoppingModify` reads and writes the adapter field `flag`. If `flag` is true, the listener sets the row's label to `shoppingcar_complete` and sets `flag` to false. Otherwise it sets the label to `shoppingcar_modify` and sets `flag` back to true. So the state belongs to the adapter, not to the supplier. Take two suppliers at positions 0 and 1. Tapping row 0 gives "complete" and `flag` becomes false. Tapping row 1 then sets row 1 to "modify", which it probably already showed from the layout, and `flag` goes back to true. The second supplier never enters edit mode on its first tap. The label is also only written inside the click listener, never during binding. A recycled row view therefore keeps the text from whatever supplier last used it.

I want editing state keyed by row position, the same way the supplier checkbox state is kept in `isSelected`. I don't reuse the static pattern, though. A plain instance `HashMap<Integer, Boolean>` fits better, because edit mode is a UI detail of this adapter and nothing outside needs to swap it out. During binding I compute whether `pos` is editing and set the label from that. The click listener then inverts that position's state, stores it, and sets the label to match. With the new code, tapping row 0 and then row 1 leaves both showing "complete". Tapping row 0 again shows "modify" on row 0 only.

There is an edge case for positions that have never been tapped. They have no entry in the map, so I test `containsKey` before unboxing and treat a missing entry as not editing. That avoids the null unboxing trap that `getIsSelected().get(position)` has. The `flag` field goes away entirely. Nothing else in the file reads it, and it is private, so no caller is affected. The onClick comment currently describes the adapter-wide flag, so I reword it to describe per-supplier state.

A test should tap the modify button on two different rows and check that each shows "complete". It should tap one row again and check that only that row reverts to "modify". It should also rebind a recycled view for an editing position and a non-editing position and check that each gets the right label.

@@ -32,7 +32,10 @@
     private Context mContext;
     private ArrayList<CartSuppliersBean> dataBeans;
     private LayoutInflater mLayoutInflater;
-    private boolean flag = true;
+    /**
+     * Edit mode per supplier, keyed by row position; a missing key means not editing.
+     */
+    private HashMap<Integer, Boolean> editingSuppliers = new HashMap<Integer, Boolean>();
     ArrayList<CartItemGoodsBean> itemBeans;
     /**
      * Static, so every SuppliersAdapter shares one map and each constructor replaces it; the keys
@@ -149,18 +152,19 @@
                 rowAdapter.notifyDataSetChanged();
             }
         });
+        // Restore this supplier's label on every bind, so recycled rows do not keep another's.
+        final boolean editing = editingSuppliers.containsKey(pos) && editingSuppliers.get(pos);
+        holder.shoppingModify.setText(mContext.getResources().getString(
+                editing ? R.string.shoppingcar_complete : R.string.shoppingcar_modify));
         holder.shoppingModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label toggles between complete and modify, with the current state held in
-                // the adapter-wide flag field.
-                if(flag){
-                    holder1.shoppingModify.setText(mContext.getResources().getString(R.string.shoppingcar_complete));
-                    flag = false;
-                }else{
-                    holder1.shoppingModify.setText(mContext.getResources().getString(R.string.shoppingcar_modify));
-                    flag = true;
-                }
+                // The label toggles between complete and modify, with each supplier's state
+                // held by its row position in editingSuppliers.
+                boolean nowEditing = !(editingSuppliers.containsKey(pos) && editingSuppliers.get(pos));
+                editingSuppliers.put(pos, nowEditing);
+                holder1.shoppingModify.setText(mContext.getResources().getString(
+                        nowEditing ? R.string.shoppingcar_complete : R.string.shoppingcar_modify));
             }
         });
         return view;
